When a service method fails, the proxy hides what actually went wrong. A method that runs synchronously, because it is not declared directly on the service interface, does not throw the service's own exception. Callers get a reflection wrapper instead, so they cannot catch a declared or unchecked exception they expect. On the worker thread the log leads with the reflection wrapper. A method that returns null or a non-OutputObject is logged as a puzzling cast or null error raised inside the fragment. Failures should reach callers and the log as the service's own problem. The asynchronous fault result the listener receives must stay exactly as it is.

There are two paths through invoke, and both run the service method with Method.invoke on serviceManager. Reflection never lets a service exception escape directly: anything the target throws comes out wrapped in an InvocationTargetException. Neither path unwraps it, so a service failure surfaces as a reflection artefact rather than as the service's own exception.

The synchronous path is the catch for NoSuchMethodException. It covers methods the interface does not declare itself, such as inherited ones or Object methods. There the result of method.invoke is returned as is, and a thrown InvocationTargetException simply propagates out of invoke. InvocationTargetException is a checked exception that no proxied interface method will declare. The proxy machinery therefore turns it into an UndeclaredThrowableException.

Take a service method inherited from a parent interface that throws IllegalStateException. The caller of the proxy today receives UndeclaredThrowableException. Its cause is InvocationTargetException, and that cause is the IllegalStateException. A caller with a catch for IllegalStateException never enters it. The same holds for a checked exception the interface method declares, such as an IOException: it arrives as UndeclaredThrowableException rather than as the exception the signature promises. I want the sync path to catch InvocationTargetException around method.invoke and rethrow its cause. invoke already declares throws Throwable, so the rethrow compiles. The proxy then passes runtime exceptions, errors and declared checked exceptions through unchanged. For the rare case of a null cause I rethrow the wrapper itself, which is what happens today.

The asynchronous path posts a Runnable to runnerThreadHandler. Inside, the result of method.invoke is cast to OutputObject and its request_id is set. It is then posted to uiThreadHandler for onReceiveResult. Every failure lands in one catch of Exception, which logs and posts a fault carrying ERR_LOCAL_PARSE and the same request id. The listener side of that is fine and must not move. What goes wrong is the diagnosis. A service exception is logged with InvocationTargetException as the headline, and the real exception only appears further down as a cause.

A null return is worse. The cast succeeds, and the assignment to result.request_id throws a NullPointerException from inside the fragment. That NullPointerException is what gets logged. A return of some other type is logged as a ClassCastException raised by the fragment's own cast. Both make it look as if the fragment is broken when the service method broke its contract.

So in the worker I separate three outcomes. A returned OutputObject is delivered as before. A return that is not an OutputObject, null included, is logged with a message saying what came back instead of an OutputObject. An InvocationTargetException is logged with its cause, falling back to the wrapper if there is none. Any other Exception from reflection, for example IllegalAccessException or IllegalArgumentException, keeps the existing catch and log line. In every failure case the result becomes the same fault as today, with the same fault flag, fault code, message lookup and request_id. What onReceiveResult and processResult see is identical.

An Error thrown by the service arrives wrapped in InvocationTargetException, so the worker still handles it and posts a fault, just as the catch of Exception does now. Nothing starts crashing the worker thread that did not before.

To keep the worker readable, I move two things into small private helpers. One is building the fault; the other is posting a result to uiThreadHandler for onReceiveResult. The current code duplicates the posting Runnable for the success and fault branches. With one local result that is either the service's OutputObject or the fault, the request_id assignment and the post happen exactly once. I could have kept two inline Runnables and only changed the log calls. But then the null and wrong-type cases would still run through the cast and the NullPointerException. The single-exit shape is what lets me tell those cases apart without duplicating the fault construction a third time.

I considered unwrapping in the async path too and passing the cause along in the fault message. That would change the text the listener receives, which callers may compare against, so the fault stays as built today. I also considered validating the proxied method's return type before queuing the work. That changes when and whether work is posted, which is a different concern from how failures are reported.

Two comments have to follow. The comment inside the worker says a null, another type or a thrown exception "ends in the catch below". That stops being true, so it should say they post a fault with the same id instead. The comment in the NoSuchMethodException branch should say the service's exception now reaches the caller unwrapped. The file header describes the whole contract, so I add a sentence there that synchronously run calls rethrow what the service method throws. The new import of InvocationTargetException goes next to InvocationHandler.

For a concrete async case, take request id 7 whose service method returns null. Today the log shows a NullPointerException from the fragment, and the listener gets a fault with code ERR_LOCAL_PARSE and request_id 7. Afterwards the log states that the method returned null instead of an OutputObject, and the listener gets the same fault with request_id 7. If the service throws IllegalStateException for request 8, the log today leads with InvocationTargetException. Afterwards it shows the IllegalStateException itself, and the fault for request 8 is unchanged.

The subclasses that call setListener with the activity or with null are untouched. Buffering, replay order and request ids are unaffected.

Tests should pin down four things. A synchronous call whose target throws a RuntimeException surfaces that exact exception from the proxy, not UndeclaredThrowableException. A declared checked exception on a synchronously run method arrives as itself. An async method returning null, returning a wrong type or throwing still delivers exactly one fault with ERR_LOCAL_PARSE and the placeholder's request_id. A normal OutputObject return should still arrive once with the matching id.

@@ -5,7 +5,8 @@
  * fragment. The caller gets at once a placeholder OutputObject holding only the request id, which
  * the later result carries too. Results go to processResult while a listener is set and are
  * buffered otherwise, then replayed when setListener supplies one. setServiceManagerClass must run
- * before getProxyInstance or invoke.
+ * before getProxyInstance or invoke. Calls that run synchronously rethrow what the service method
+ * itself throws, not a reflection wrapper.
  */
 package sk.net.valvolia;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -124,6 +126,30 @@
 			}
 			oldData.add(0, result);
 		}
+	}
+
+	/**
+	 * Builds the fault result delivered when a queued service call does not produce an
+	 * OutputObject.
+	 */
+	private OutputObject createFault() {
+		final OutputObject fault = new OutputObject();
+		fault.setFault(true);
+		fault.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
+		fault.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
+		return fault;
+	}
+
+	/**
+	 * Hands a result over to the UI thread, where onReceiveResult delivers or buffers it.
+	 */
+	private void postResult(final OutputObject result) {
+		uiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onReceiveResult(result);
+			}
+		});
 	}
 
 	@Override
@@ -146,35 +172,29 @@
 			runnerThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The service method must return an OutputObject. A null, any other type,
+					// or a thrown exception posts a fault result with the same id instead.
+					OutputObject result = null;
 					try {
-						// The service method must return an OutputObject. A null, any other type,
-						// or a thrown exception ends in the catch below, which posts a fault
-						// result with the same id.
-						final OutputObject result = (OutputObject) method
-								.invoke(serviceManager, args);
-						result.request_id = request_id;
-
-						uiThreadHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onReceiveResult(result);
-							}
-						});
-
+						final Object returned = method.invoke(serviceManager, args);
+						if (returned instanceof OutputObject) {
+							result = (OutputObject) returned;
+						} else {
+							Log.e(TAG, "ERROR: Running method " + method.getName()
+									+ " returned " + returned + " instead of an OutputObject");
+						}
+					} catch (InvocationTargetException e) {
+						// Log what the service method itself threw, not the reflection wrapper.
+						Log.e(TAG, "ERROR: Running method " + method.getName(),
+								e.getCause() != null ? e.getCause() : e);
 					} catch (Exception e) {
 						Log.e(TAG, "ERROR: Running method " + method.getName(), e);
-						final OutputObject fault = new OutputObject();
-						fault.setFault(true);
-						fault.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
-						fault.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
-						fault.request_id = request_id;
-						uiThreadHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onReceiveResult(fault);
-							}
-						});
 					}
+					if (result == null) {
+						result = createFault();
+					}
+					result.request_id = request_id;
+					postResult(result);
 				}
 			});
 			// The caller gets this placeholder straight away, so the proxied method's declared
@@ -185,8 +205,13 @@
 
 		} catch (NoSuchMethodException e) {
 			// just let the method run synchronously if a method is not found
-			// declared in the async interface
-			response = method.invoke(serviceManager, args);
+			// declared in the async interface; whatever the service method throws
+			// reaches the caller as is rather than wrapped by reflection
+			try {
+				response = method.invoke(serviceManager, args);
+			} catch (InvocationTargetException ite) {
+				throw ite.getCause() != null ? ite.getCause() : ite;
+			}
 		}
 		return response;
 	}
